The dialog bodies in DialerContent each hand-write the slot handling for their click handlers: compare the inputs, read the remembered handler, rebuild it if needed, store it, then cast it at the point of use. That sequence appears five times, and it only works if the composer calls run in the same order on every pass, so one careless copy can break a dialog. Please keep the rule in one place for every remembered dismiss and confirm handler. Nothing should change for callers: handlers must do the same things, be rebuilt under the same conditions and use the same slots.

The dialog bodies remember their click handlers by talking to the composer directly. For a dismiss handler, the code calls composer.changed on onAction, then composer.rememberedValue, and builds a new ActionLambda if the action changed or the slot still holds ComposerValues.empty. For a confirm handler, it also asks composer.changedInstance about the dialer and builds a DialCallAction. The result goes back through updateRememberedValue and is cast to () -> Unit where it is used.

That sequence is written out five times: dismiss and confirm in mode 1, dismiss and confirm in mode 3, and confirm in the else branch. The else branch has no cached dismiss handler, because its dismiss button passes onAction itself. The five copies differ only in the inputs they compare, the class they build and one integer: 13 and 21 for the two ActionLambda instances, and 0, 1 and 2 for the three DialCallAction instances.

The code is correct today, so this is not about a wrong result. The trouble is that the sequence is order-sensitive and its explanation is uneven. Mode 1 says why changed must run before rememberedValue and why the two checks are joined with or. Mode 3 merely refers back to mode 1, and the else branch does not mention the operator at all. Someone working only in the else branch sees a bare or between two Boolean calls and could easily tidy it into ||.

That tidy-up would be a real bug. Suppose the dialer instance differs from the last pass. With or, changedInstance returns true, changed still runs on the action, and rememberedValue then reads the handler's slot. With ||, changed would be skipped and rememberedValue would read the slot that belongs to the action comparison. The compiler accepts both forms, and the mistake only matters on a pass where the first check is true, so it is easy to miss in review.

I want the order to live in one private function, rememberClick, which takes the composer, a flag saying whether the inputs changed, and a lambda that creates the handler. It reads the slot, calls the lambda when the flag is true or the slot is empty, stores the new value, and returns the handler as () -> Unit. Two small functions sit on top of it. rememberDismissClick compares onAction, while rememberCallClick compares the dialer and onAction with the non-short-circuit or.

I considered a single function that takes the inputs as a vararg and compares them in a loop. It would be shorter, but it would blur a distinction the present code makes: the dialer goes through changedInstance and the action goes through changed. Those are two different composer calls, and swapping one for the other could alter when a handler is rebuilt. Two named functions keep each comparison explicit, and each call site says which handler it wants.

I also considered marking the functions as composable and using the ordinary remember call. These bodies receive the composer as a plain parameter and drive it by hand, so a composable function would probably bring groups of its own into the slot table. Plain private functions that take the composer issue exactly the calls they contain. That makes it simple to check that the slot layout does not move.

The order of evaluation deserves care, because it is the whole point. In rememberDismissClick, composer.changed(action) is an argument to rememberClick, and Kotlin evaluates arguments before the body runs, inline or not. So changed still precedes rememberedValue. In rememberCallClick, the combined flag is computed into a local first, with changedInstance on the left and changed on the right, as in all three present confirm handlers.

Take mode 3 on its first pass with some action A. At present changed(A) runs, rememberedValue returns ComposerValues.empty, an ActionLambda(A, 21) is built and updateRememberedValue stores it. On a second pass with the same A, changed reports false, the slot holds that instance, and it is reused. After the change, rememberDismissClick(composer, 21) makes the same three composer calls on the first pass and the same two on the second, and returns the same kind of object.

Now take the else branch with the same action but a new dialer instance. changedInstance returns true and changed returns false, so today the flag is true and DialCallAction(2, currentDialer, action) replaces the cached handler. Through rememberCallClick(composer, 2), the flag is also true and the create lambda builds a DialCallAction from 2, the new dialer and the action. If neither input has changed, the lambda does not run and no object is created, which matches the present behaviour.

The integers must stay where they are chosen. I pass them as a parameter named kind rather than deriving them from mode, because they do not follow mode in any regular way: mode 1 uses 13 for dismiss and 0 for confirm, and mode 3 uses 21 and 1. The functions hand the value on without interpreting it. The short remarks at the call sites about how the numbers differ between bodies remain useful, so I keep them there in shorter form.

The cast moves as well. A remembered slot is untyped, so every use site currently writes as () -> Unit on a local that is also a var. With the cast inside rememberClick, the locals become vals of type () -> Unit and the use sites pass them directly. The comment in mode 1 that mentions the cast has to lose that remark, or it would describe something that no longer happens there. The slot-order explanations belong beside the functions, where they cover all five handlers.

Callers are unaffected. The constructor and invoke keep their signatures, and the new functions are private. The program constructs DialerContent from Java with mode 2 in one place and mode 4 in another, each time passing a dialer and an action, and both constructions compile and mean what they do now. The else branch's dismiss button stays as it is, since it has no slot and giving it one would shift the confirm handler's slots.

A test should pin down the call order rather than the private functions. With a composer double that records calls, a confirm handler should produce changedInstance, changed and rememberedValue in that order, including when changedInstance returns true. Two passes with equal inputs should hand the same handler instance to the control, and a new action or a new dialer should each produce a new confirm handler. A new dialer alone should leave the dismiss handlers of modes 1 and 3 in place. It is also worth asserting each integer per body, because a swapped number would compile without complaint.

@@ -206,29 +206,14 @@
                     // weight comes from the row scope. Both sides get weight 1.0f, so they split
                     // the width left after the vertical divider into equal halves.
                     val dismissModifier = with(rowScope) { base.weight(1.0f) }
-                    val action = onAction
-                    // changed records onAction in the slot table and reports whether it differs
-                    // from the last pass. It must run before rememberedValue, because the composer
-                    // matches slots by their order.
-                    val actionChanged = composer.changed(action)
-                    // rememberedValue returns the cached handler, or ComposerValues.empty on the
-                    // first pass; the empty case falls into the rebuild below.
-                    var dismissClick = composer.rememberedValue()
-                    val empty = ComposerValues.empty
-                    // Recreate the click handler only when the action changed
-                    if (actionChanged || dismissClick === empty) {
-                        // Built from onAction and 13, then stored back, so later passes with the
-                        // same onAction reuse this exact instance and the modifier chain sees an
-                        // equal argument.
-                        dismissClick = ActionLambda(action, 13)
-                        composer.updateRememberedValue(dismissClick)
-                    }
-                    // The cached handler, cast to () -> Unit, goes into the text's modifier chain
-                    // rather than into a button. TextPlacement(3) and Weights.strong match the
-                    // confirm text below.
+                    // Later passes with the same onAction reuse this exact instance, so the
+                    // modifier chain sees an equal argument.
+                    val dismissClick = rememberDismissClick(composer, 13)
+                    // The cached handler goes into the text's modifier chain rather than into a
+                    // button. TextPlacement(3) and Weights.strong match the confirm text below.
                     Texts.text(
                         "",
-                        h2.q(c_2.b(dismissModifier, false, null, dismissClick as () -> Unit, 15), null, 3),
+                        h2.q(c_2.b(dismissModifier, false, null, dismissClick, 15), null, 3),
                         dismissColor, dismissSize, titleWeight, 0L, null, TextPlacement(3), 0L, 0, false, 0, 0, null,
                         null, composer, 1597446, 0, 261032
                     )
@@ -236,22 +221,11 @@
                     val callColor = HexColors.hexColorWithAlpha("", 1.0f)
                     val callSize = TextUnits.sp(16)
                     val callModifier = with(rowScope) { base.weight(1.0f) }
-                    val currentDialer = dialer
-                    // or is the non-short-circuit Boolean function, so both changedInstance and
-                    // changed run on every pass and the number of slot reads stays the same. A
-                    // short-circuit || would skip the second check whenever the first is true.
-                    val callChanged = composer.changedInstance(currentDialer) or composer.changed(action)
-                    var callClick = composer.rememberedValue()
-                    if (callChanged || callClick === empty) {
-                        // DialCallAction takes 0 here, 1 in mode 3 and 2 in the else branch,
-                        // together with the current dialer and onAction; it is rebuilt when either
-                        // of those changes.
-                        callClick = DialCallAction(0, currentDialer, action)
-                        composer.updateRememberedValue(callClick)
-                    }
+                    // DialCallAction takes 0 here, 1 in mode 3 and 2 in the else branch.
+                    val callClick = rememberCallClick(composer, 0)
                     Texts.text(
                         "",
-                        h2.q(c_2.b(callModifier, false, null, callClick as () -> Unit, 15), null, 3),
+                        h2.q(c_2.b(callModifier, false, null, callClick, 15), null, 3),
                         callColor, callSize, titleWeight, 0L, null, TextPlacement(3), 0L, 0, false, 0, 0, null,
                         null, composer, 1597446, 0, 261032
                     )
@@ -353,40 +327,23 @@
                     NodeUpdates.set(composer, rowMaterialized, setModifier)
                     val rowScope = b2_2.a
                     val dismissModifier = with(rowScope) { base.weight(1.0f) }
-                    val action = onAction
-                    val actionChanged = composer.changed(action)
-                    var dismissClick = composer.rememberedValue()
-                    val empty = ComposerValues.empty
-                    // Recreate the click handler only when the action changed
-                    if (actionChanged || dismissClick === empty) {
-                        // The value 21 is passed where mode 1 passes 13; otherwise the cache logic
-                        // is the same.
-                        dismissClick = ActionLambda(action, 21)
-                        composer.updateRememberedValue(dismissClick)
-                    }
+                    // The value 21 is passed where mode 1 passes 13.
+                    val dismissClick = rememberDismissClick(composer, 21)
                     // Unlike mode 1, the handler is the click argument of DialogButtons.button,
                     // and DialogContent.dismissContent supplies the button content.
                     DialogButtons.button(
                         dismissModifier, 0L, null, 0L, 0.0f, 0.0f, null, null, null, 0.0f, 0.0f, null,
-                        dismissClick as () -> Unit, DialogContent.dismissContent, composer, 0, 196608, 16382
+                        dismissClick, DialogContent.dismissContent, composer, 0, 196608, 16382
                     )
                     Controls.verticalDivider(null, thickness, HexColors.hexColorWithAlpha("", 1.0f), composer, 48, 1)
                     val callModifier = with(rowScope) { base.weight(1.0f) }
-                    val currentDialer = dialer
-                    // Uses the same non-short-circuit check as mode 1, so both slots are read on
-                    // every pass.
-                    val callChanged = composer.changedInstance(currentDialer) or composer.changed(action)
-                    var callClick = composer.rememberedValue()
-                    if (callChanged || callClick === empty) {
-                        callClick = DialCallAction(1, currentDialer, action)
-                        composer.updateRememberedValue(callClick)
-                    }
+                    val callClick = rememberCallClick(composer, 1)
                     // The confirm button mirrors the dismiss button, with
                     // DialogContent.confirmContent as its content and the cached DialCallAction as
                     // its click argument.
                     DialogButtons.button(
                         callModifier, 0L, null, 0L, 0.0f, 0.0f, null, null, null, 0.0f, 0.0f, null,
-                        callClick as () -> Unit, DialogContent.confirmContent, composer, 0, 196608, 16382
+                        callClick, DialogContent.confirmContent, composer, 0, 196608, 16382
                     )
                     // Closes the row node, then the outer node; mode 3 opens only these two.
                     composer.endNode()
@@ -517,20 +474,12 @@
                         ButtonColorDefaults.colors(composer), buttonBackground, HexColors.hexColorWithAlpha("", 1.0f), 12
                     )
                     val callModifier = with(rowScope) { base.weight(1.0f) }
-                    val currentDialer = dialer
-                    val callChanged = composer.changedInstance(currentDialer) or composer.changed(action)
-                    var callClick = composer.rememberedValue()
-                    // Recreate the click handler only when the dialer or the action changed
-                    if (callChanged || callClick === ComposerValues.empty) {
-                        // The value 2 sets this handler apart from those built in modes 1 and 3.
-                        // It is stored so later passes with the same dialer and onAction reuse it.
-                        callClick = DialCallAction(2, currentDialer, action)
-                        composer.updateRememberedValue(callClick)
-                    }
+                    // The value 2 sets this handler apart from those built in modes 1 and 3.
+                    val callClick = rememberCallClick(composer, 2)
                     // The cached handler is the first argument here, where the dismiss button
                     // passes onAction, and ButtonContent.confirmContent is the content.
                     Controls.button(
-                        callClick as () -> Unit, callModifier, false, null, callColors, null, null, null,
+                        callClick, callModifier, false, null, callColors, null, null, null,
                         ButtonContent.confirmContent, composer, 805306368, 492
                     )
                     // Closes the row node and then the outer node, balancing the two starts in
@@ -543,4 +492,38 @@
             }
         }
     }
+
+    /** Remembers a dismiss handler until onAction changes; [kind] goes to ActionLambda as given. */
+    private fun rememberDismissClick(composer: Composer, kind: Int): () -> Unit {
+        val action = onAction
+        return rememberClick(composer, composer.changed(action)) { ActionLambda(action, kind) }
+    }
+
+    /**
+     * Remembers a confirm handler until the dialer instance or onAction changes; [kind] goes to
+     * DialCallAction as given.
+     */
+    private fun rememberCallClick(composer: Composer, kind: Int): () -> Unit {
+        val currentDialer = dialer
+        val action = onAction
+        // or is the non-short-circuit Boolean function, so both checks run on every pass and the
+        // number of slot reads stays the same. A short-circuit || would skip the second check
+        // whenever the first is true.
+        val inputsChanged = composer.changedInstance(currentDialer) or composer.changed(action)
+        return rememberClick(composer, inputsChanged) { DialCallAction(kind, currentDialer, action) }
+    }
+
+    /**
+     * Returns the handler cached in the next slot, or stores and returns a new one from [create]
+     * when [inputsChanged] is true or the slot is still empty. The inputs must be compared before
+     * this call, because the composer matches slots by their order.
+     */
+    private inline fun rememberClick(composer: Composer, inputsChanged: Boolean, create: () -> Any): () -> Unit {
+        var click = composer.rememberedValue()
+        if (inputsChanged || click === ComposerValues.empty) {
+            click = create()
+            composer.updateRememberedValue(click)
+        }
+        return click as () -> Unit
+    }
 }
